The endpoint URLs are built by gluing a fixed suffix onto the framework's root URL. There are three problems with this. If the configured root ends with a slash, every URL comes out with a double slash. One suffix the class already defines, the equipment GS one, has no getter. Two other endpoints are built by hand at call sites. The class should produce every endpoint URL with exactly one slash between root and path. It should offer ready getters for those missing endpoints and give a general way to build a URL for any other path.

Today every getter in the class except `getFullRootUrl()` itself is the same expression: `getFullRootUrl()` plus one of the private suffix constants, with no other handling. The comment on `getOesFullCommonUrl` already admits the weakness. Every suffix starts with a slash, so a root that ends in one gives a double slash. The root comes from the framework's own configuration on every call, so one trailing slash in that setting is enough to break every endpoint at once. Some servers tolerate `//`, but many routing layers do not. The join should not depend on how carefully the root was typed.

There is also a gap in coverage. `POST_EQUIP_GS` is declared but no method ever uses it, so a caller who needs that endpoint has nothing to call. Two other endpoints are known to the program but not to this class. The web API layer builds them by appending literal suffixes for the fixed-response equipment dictionary and the ERP card info to `getFullRootUrl()`. Those call sites repeat the same naive concatenation, and the paths are scattered outside the one class whose job is to know them.

I want one joining routine that every getter goes through, plus getters for the three missing endpoints. The routine is public, so a path without a dedicated getter can still be built correctly. It takes the root and drops any trailing slashes. It then adds a leading slash to the path if the path lacks one and concatenates the two. An empty or null path returns the bare root. That is a reasonable meaning for "the URL of nothing below the root", and it avoids a dangling slash.

There is an alternative the code itself suggests: strip the trailing slash inside `getFullRootUrl()`. That would also fix the hand-built URLs in the web layer without touching them. But it changes a method callers already use as a raw value, and it still leaves a path without a leading slash joined wrongly. Keeping `getFullRootUrl()` exactly as it is, and doing the normalisation in the new join, is the narrower change. The web layer can move to the new getters when it is next touched; its current lines keep compiling and return what they return now.

On edge cases: a null root from the framework currently yields strings like "null/getIsNotCheck", because Java concatenation turns null into "null". Calling `endsWith` on a null root would instead throw. So I wrap the root in `String.valueOf`, which keeps exactly the old text in that case rather than adding a new failure. A root made only of slashes reduces to the empty string, so the result is just the path, such as "/getIsNotCheck". That seems the least surprising outcome. I only strip trailing slashes from the root. A path that itself ends in a slash is left alone, because it might mean something to the server.

Two examples. With root "/oes", `getNotCheckUrl()` gives "/oes/getIsNotCheck" both before and after the change, so a correctly configured root sees no difference. With root "/oes/", the present code gives "/oes//getIsNotCheck", and the new code gives "/oes/getIsNotCheck". Likewise, the general method called with "getErpEquiCardInfo" or "/getErpEquiCardInfo" on root "/oes/" gives "/oes/getErpEquiCardInfo" either way.

Besides the getter bodies, some other parts need to change. The class header comment should say that the join puts exactly one slash between root and path and that arbitrary paths can be built. The "plain concatenation" comment becomes false and has to go. Two private constants hold the ERP card and fixed-response dictionary suffixes, spelled exactly as the web layer spells them today, so the new getters point at the same server paths.

A test should stub the framework root and pin down the following. A root without a trailing slash gives byte-identical URLs to today's for every existing getter. Roots with one or more trailing slashes give a single slash. A path without a leading slash gets one. An empty or null path returns the trimmed root. A null root still yields the "null"-prefixed string rather than an exception. The three new getters should also be checked against their literal expected paths.

@@ -1,8 +1,9 @@
 /*
- * Builds the server endpoint URLs by appending fixed path suffixes to the root URL supplied by the
- * base framework's own ServerConfig, reached through a lazily created singleton. The root is
- * looked up on each call rather than cached here, so every getter reflects whatever the framework
- * returns at that moment.
+ * Builds the server endpoint URLs by joining fixed path suffixes to the root URL supplied by the
+ * base framework's own ServerConfig, reached through a lazily created singleton. The join puts
+ * exactly one slash between root and path; paths without a dedicated getter go through getUrl.
+ * The root is looked up on each call rather than cached here, so every getter reflects whatever
+ * the framework returns at that moment.
  */
 package com.welvitix.assetsinventory.web;
 
@@ -18,6 +19,8 @@
     private static final String POST_EQUI_DICT = "/getEquiDict";
     private static final String POST_SUBMIT = "/saveEquiCheck";
     private static final String GET_SYSCOPY = "/getSysCopy";
+    private static final String POST_ERP_EQUI_CARD = "/getErpEquiCardInfo";
+    private static final String POST_EQUI_DICT_FIX = "/fixResponse_EquiDictsByDefinedWsBO_bo";
     public static final String TAG = "ServerConfig";
     private static ServerConfig instance;
 
@@ -39,41 +42,66 @@
         return com.welvitix.base.framework.utils.ServerConfig.buildInstance().getFullRootUrl();
     }
 
+    /**
+     * Builds the URL of any endpoint under the root. Trailing slashes on the root are dropped and
+     * a missing leading slash on the path is supplied, so exactly one slash separates the two.
+     * An empty or null path yields the root alone.
+     */
+    public String getUrl(String path) {
+        // String.valueOf turns a missing root into "null", as plain concatenation does.
+        String root = String.valueOf(getFullRootUrl());
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (path == null || path.length() == 0)
+            return root;
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
     public String getOesFullCommonUrl() {
-        // Plain concatenation: every suffix starts with a slash, so a root ending in a slash would
-        // produce a double slash.
-        return getFullRootUrl() + COMMON_POST;
+        return getUrl(COMMON_POST);
     }
 
     public String getNotCheckUrl() {
-        return getFullRootUrl() + POST_NOT_CHECK;
+        return getUrl(POST_NOT_CHECK);
     }
 
     public String getCheckDetailUrl() {
-        return getFullRootUrl() + POST_CHECK_DETAIL;
+        return getUrl(POST_CHECK_DETAIL);
+    }
+
+    public String getEquiGSUrl() {
+        return getUrl(POST_EQUIP_GS);
     }
 
     public String getSysDeptUrl() {
-        return getFullRootUrl() + POST_SYS_DEPT;
+        return getUrl(POST_SYS_DEPT);
     }
 
     public String getSysStoreUrl() {
-        return getFullRootUrl() + POST_SYS_STORE;
+        return getUrl(POST_SYS_STORE);
     }
 
     public String getEquiCardUrl() {
-        return getFullRootUrl() + POST_EQUI_CARD;
+        return getUrl(POST_EQUI_CARD);
+    }
+
+    public String getErpEquiCardUrl() {
+        return getUrl(POST_ERP_EQUI_CARD);
     }
 
     public String getEquiDictUrl() {
-        return getFullRootUrl() + POST_EQUI_DICT;
+        return getUrl(POST_EQUI_DICT);
+    }
+
+    public String getEquiDictFixResponseUrl() {
+        return getUrl(POST_EQUI_DICT_FIX);
     }
 
     public String getSubmitUrl() {
-        return getFullRootUrl() + POST_SUBMIT;
+        return getUrl(POST_SUBMIT);
     }
 
     public String getSysCopyUrl() {
-        return getFullRootUrl() + GET_SYSCOPY;
+        return getUrl(GET_SYSCOPY);
     }
 }
